The shadow's strike deals damage and plays its crit and anvil sounds, but the victim does not move. Whatever it hits stays where it is, right in front of the shadow. That makes the attack feel weightless compared with the dash that comes before it. I want every entity the strike damages to be knocked away in the direction the shadow is facing, with a slight lift. This should apply in all three hit cases: summoned with a target, summoned without one, and not summoned. The strength should be easy to tune, and setting it to zero should turn the knockback off.

At delay 25 the procedure finds entities in a box centred half a block ahead of the shadow. It then hits them in one of three ways. A summoned shadow with a non-null m_5448_() hits only that target. A summoned shadow without one hits every entity in the box except itself. A non-summoned shadow hits only its m_5448_() entity. Each hit zeroes f_19802_ and calls m_6469_ with a damage source built from DamageTypes.f_268566_ and the shadow's Attributes.f_22281_ value. Nothing after that call changes the victim's motion. The procedure has no knockback step of its own, so the strike moves nothing it hits.

The file already pushes entities with m_5997_. The summoned no-target dash calls it on the shadow along m_20154_(). Using the same call on the victim keeps the new behaviour within what the procedure already does, and needs no new imports. I will put the computation in one private static helper that takes the shadow and the victim, and call it right after each of the three m_6469_ calls. Copying the arithmetic three times would make the three branches drift apart the next time someone tunes them. The helper sits beside two constants: the horizontal strength and the upward part.

The direction comes from the shadow's m_20154_(), not from the offset between shadow and victim. In the summoned-with-target and non-summoned cases, the dash at delay 15 moves the shadow onto the target's coordinates. By the time of the strike the two may almost overlap, so their offset is close to zero and its direction is meaningless. The facing, by contrast, was just set by the looking loop and is well defined. It is also the same vector the box centre is built from, so the push sends victims out of the far side of the strike zone.

I use only the X and Z parts of m_20154_() and normalise them. Otherwise a shadow looking up or down would push much more weakly. Take a facing of (1, 0, 0): the victim gets a push of (0.6, 0.2, 0) at a strength of 0.6 and a lift of 0.2. Take a shadow looking downward with facing (0.6, -0.8, 0). Without normalising, the horizontal push would be only 0.36. After normalising it is (0.6, 0.2, 0) again, so the pitch no longer changes the result. The vertical push is always the fixed lift and never comes from the facing's Y part, so a downward look cannot push a victim into the ground.

If the horizontal length is almost zero, the shadow is looking straight up or down and there is no horizontal direction to use. The helper then returns without pushing instead of dividing by near zero. It also returns at once when the strength constant is zero or less, which is the off switch the request asks for. In that case the strike behaves exactly as it does today: same sounds, same f_19802_ reset, same damage amount and source.

The push follows m_6469_ at each site, so the order of sound, reset and damage is unchanged. In the summoned no-target case every non-shadow entity in the box is damaged, including non-living ones, and each of them is pushed too. The loop already skips the shadow itself with the entityiterator != entity check, so the shadow never pushes itself. The m_20256_ zero-vector reset applies to the shadow, not the victim, so it does not cancel the new push.

The comment at the top of the file says the entities in the box "are hit". I extend that sentence to mention the push along the shadow's facing, so the description stays true. The execute signature does not change, so the entity's existing call with its world, position and itself still compiles and runs the same way, apart from the added push.

A test should pin down a few cases. A shadow facing (1, 0, 0) with a target inside the box should leave the target with about 0.6 more X motion and 0.2 more Y motion than damage alone gives it. A shadow looking steeply down should produce the same horizontal push. Setting the strength to 0 should leave the victim's motion exactly as it is now. In the summoned no-target case, every damaged entity should be pushed and the shadow itself should not be.

@@ -3,7 +3,8 @@
  * entity that its Mob m_5448_() returns and then turned toward it on every pass. If m_5448_()
  * returns null and DATA_summonedbyplayer is set, the entity instead turns toward the point stored
  * in DATA_x/DATA_y/DATA_z and is pushed along m_20154_(). With delay 25 a sound plays at (x, y, z)
- * and entities in a small box in front of the entity are hit. DATA_summonedbyplayer is read again
+ * and entities in a small box in front of the entity are hit, then pushed along the entity's
+ * horizontal facing with a small lift. DATA_summonedbyplayer is read again
  * in each stage, so each stage picks its own branch.
  */
 package net.mcreator.palemonarch.procedures;
@@ -33,6 +34,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NewMonarchShadowAttackProcedure {
+	// Horizontal push given to every entity the strike damages, along the shadow's facing.
+	// A value of 0 or less turns the knockback off.
+	private static final double STRIKE_KNOCKBACK = 0.6;
+	// Upward part of the same push; it does not depend on the shadow's pitch.
+	private static final double STRIKE_LIFT = 0.2;
+
+	/**
+	 * Pushes target away along the X and Z parts of entity's m_20154_(), normalised so the pitch
+	 * does not weaken the push. Does nothing when the shadow looks straight up or down.
+	 */
+	private static void strikeKnockback(Entity entity, Entity target) {
+		if (STRIKE_KNOCKBACK <= 0)
+			return;
+		Vec3 _look = entity.m_20154_();
+		double _len = Math.sqrt(_look.f_82479_ * _look.f_82479_ + _look.f_82481_ * _look.f_82481_);
+		if (_len < 1.0E-4)
+			return;
+		target.m_5997_(_look.f_82479_ / _len * STRIKE_KNOCKBACK, STRIKE_LIFT, _look.f_82481_ / _len * STRIKE_KNOCKBACK);
+	}
+
 	/**
 	 * Returns as soon as both tasks are queued. The lambdas capture x, y and z, so the first sound
 	 * and the y used for facing come from the call's position, not from where the entity stands
@@ -201,6 +222,8 @@
 									(float) ((entity instanceof LivingEntity _livingEntity62 && _livingEntity62.m_21204_().m_22171_(Attributes.f_22281_))
 											? _livingEntity62.m_21051_(Attributes.f_22281_).m_22135_()
 											: 0));
+							// Knock the target away along the shadow's facing.
+							strikeKnockback(entity, entityiterator);
 						}
 					} else {
 						// The shadow can lie inside its own box, so it is skipped here.
@@ -228,6 +251,8 @@
 									(float) ((entity instanceof LivingEntity _livingEntity75 && _livingEntity75.m_21204_().m_22171_(Attributes.f_22281_))
 											? _livingEntity75.m_21051_(Attributes.f_22281_).m_22135_()
 											: 0));
+							// Every entity hit here is knocked away as well.
+							strikeKnockback(entity, entityiterator);
 						}
 					}
 				}
@@ -280,6 +305,7 @@
 								(float) ((entity instanceof LivingEntity _livingEntity103 && _livingEntity103.m_21204_().m_22171_(Attributes.f_22281_))
 										? _livingEntity103.m_21051_(Attributes.f_22281_).m_22135_()
 										: 0));
+						strikeKnockback(entity, entityiterator);
 					}
 				}
 			}
